An expand request that lacks one of the four string-array resource ids, or whose id names no string array, makes the resource lookup throw inside the worker. The exception is not caught, so the request crashes instead of failing cleanly. The stored status also stays at EXPANDING, and later loads and expands are then refused. Such a request should end as a normal ERROR_EXPANDING, with the usual error broadcast.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and default to NONE, which is 0. The code then calls res.getStringArray on each one without checking it. Resources.getStringArray throws Resources.NotFoundException for id 0, and also for an id that does not resolve to a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing resets it. The callers gate new work on isLoadingOrExpanding and isSavingOrExpanding, which read that persisted value. A single malformed expand intent can therefore stop the app from loading or expanding a playlist again, as well as crashing.

I handle this in two layers inside the expand branch. First, I treat a NONE id as a missing required input. The expander is not created, `expanded` stays null, and the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the outcome the branch already uses when there are no Resources. Second, the array reads and the build go inside a try that catches Resources.NotFoundException. This covers ids that are non-zero but still wrong. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and leaves `expanded` null. I do not validate the array lengths here. What addTracks does with arrays of different lengths belongs to Playlist, and I would only be guessing.

I considered reading the arrays before the expander is assigned to the field. I keep the current order instead, because the comment says the expander is stored first so that onStartCommand or onDestroy can cancel it mid-build. If the lookup fails after the assignment, the field holds an expander that is not cancelled. The check `(expander != null) && expander.isCancelled()` is then false and the code falls to ERROR_EXPANDING. A cancel that arrives during a failed lookup still wins, because that check comes first.

Take an example. The intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the fix, the NONE check fails before any lookup, and the status becomes ERROR_EXPANDING. The error broadcast carries the source playlist's id and no file name, currentPlaylist is unchanged, and the save-after-expanding step does not run, because it only runs when `expanded` is non-null. Next, suppose all four ids are non-zero but one names a plain string resource. The lookup throws, the catch leaves `expanded` null, and the result is the same ERROR_EXPANDING.

The Javadoc on the resource-id extras says only that NONE is the default. I extend it to say all four are required and that a missing or invalid one ends in ERROR_EXPANDING. A test should send an expand intent with each id omitted in turn. It should assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the source. A second case should pass a non-array id and expect the same results.

@@ -99,7 +99,8 @@
 
     /**
      * Resource ids of the string arrays used by an expand; NONE (0) is the default when an extra
-     * is missing.
+     * is missing. All four are required: an expand with any of them missing, or naming no string
+     * array, ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -300,27 +301,38 @@
                         return;
                     } else if (source != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // Every array is required; a missing id leaves expanded null, so the
+                        // intent ends with ERROR_EXPANDING instead of a failed resource lookup.
+                        boolean resIdsGiven = (filesResId != NONE) && (titlesResId != NONE) &&
+                                (descriptionsResId != NONE) && (trackTypesResId != NONE);
+                        if ((res != null) && resIdsGiven) {
                             // Stored in the field before the build begins so that onStartCommand
                             // or onDestroy can cancel it mid-build.
                             expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                        res.getStringArray(trackTypesResId);
-                                // Copies the source playlist's metadata onto the expander before
-                                // the tracks are added and the playlist is built.
-                                expander.creator = source.creator;
-                                expander.info = source.info;
-                                expander.annotation = source.annotation;
-                                expander.image = source.image;
-                                // addTracks takes the four arrays side by side, and build produces
-                                // the new playlist.
-                                expanded = expander.
-                                        addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                            res.getStringArray(trackTypesResId);
+                                    // Copies the source playlist's metadata onto the expander
+                                    // before the tracks are added and the playlist is built.
+                                    expander.creator = source.creator;
+                                    expander.info = source.info;
+                                    expander.annotation = source.annotation;
+                                    expander.image = source.image;
+                                    // addTracks takes the four arrays side by side, and build
+                                    // produces the new playlist.
+                                    expanded = expander.
+                                            addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id naming no string array is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
